The upgrade-level list lets the user tap a card and moves the check mark there, but the screen that hosts it never learns which level was chosen. Nothing reports a tap, and there is no way to ask the list for the current choice. The screen has to scan the level list for the flag itself, and it cannot react at the moment the choice changes, for example to update a price or enable a confirm button. The list should report each tap with the chosen level and its position, and should answer which level, if any, is currently selected.

The adapter keeps the selection entirely inside the data. Each UpdateLevel carries a select flag. onBindViewHolder reads that flag to show or hide gouxuan and to pick between the two backgrounds. The click listener on relativeLayout clears every flag in dataList, sets the tapped entry's flag and calls notifyDataSetChanged. That closes the loop for the visuals, and nothing else happens. The hosting screen builds the adapter with a context and hands it updateLevelList through setDataList. After that it has no hook into taps and no query for the result.

The screen is not completely blind. setDataList keeps the caller's list, so the flags the adapter flips live in the screen's own entries. But that only lets the screen poll, and it has to repeat the "find the entry with select set" loop itself. It still cannot react when the choice changes. An upgrade screen almost certainly needs both: react on tap, and read the choice on confirm.

I want two small additions that fit how the adapter already works. The first is a callback interface nested in the adapter, set through a plain setter, that receives the tapped UpdateLevel and its position. The second is a pair of read methods, getSelectedPosition and getSelectedLevel, that derive the answer from the select flags. I considered keeping a separate selected-index field in the adapter, which the click handler suggests because it knows exactly what was tapped. That field would duplicate the truth held in the flags, and it would go stale whenever setDataList brings in a list with a preselected entry. The flags stay the single source, and the getters just scan for them. I also prefer a nested listener interface over passing a callback through the constructor. The existing constructor call takes only a context and must keep compiling. A setter leaves the listener optional, and a null listener simply means nobody is told.

The position reported to the listener comes from holder.getAdapterPosition() at click time, not from the position captured when the card was bound. Every tap triggers a full rebind, so the captured value is usually right. Still, reading the holder's current position is the correct source if the data changes between bind and tap. For the anonymous listener to use holder, the parameter becomes final, matching how data is already declared final. If the holder no longer has a position, the tap comes from a card that is on its way out. I return early in that case without touching any flags. That avoids reporting a meaningless index and avoids flipping the selection from a stale view.

Ordering matters in the click handler. The listener is called after the flags are updated and after notifyDataSetChanged. A listener that immediately calls getSelectedLevel or getSelectedPosition then sees the new choice and not the old one. The listener fires on every tap, including a tap on the card that is already selected. The existing code also re-runs its clear-and-set on such taps, and a screen that only cares about changes can compare against what it last saw. Suppressing repeat taps would be a policy decision the adapter has no reason to make.

Edge cases for the getters follow from the flags. With an empty list, or a list where no entry is selected yet, getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedLevel returns null. If a caller passes a list with more than one flag set, the getters report the first one. The first tap normalises this anyway, because the click handler clears all flags before setting one. The getters read dataList, so right after setDataList they reflect whatever flags the caller's list carries.

Here is an example. Take levels A, B and C with A preselected, and the user taps C. Today, A's flag becomes false, C's becomes true, the cards redraw with the check on C, and the screen is told nothing. Under the new lines the flags and redraw are the same, and then the listener receives C and position 2. A call to getSelectedPosition at that moment returns 2 and getSelectedLevel returns C. Before any tap, on a list where nothing is preselected, getSelectedPosition returns NO_POSITION and getSelectedLevel returns null.

Besides the listener field, the nested interface, the setter and the two getters, the file's header comment needs a sentence. It currently describes tap handling as a purely visual affair, and it should mention that taps are reported and the choice can be read. The comment on setDataList stays accurate, since the list is still kept by reference. The existing caller's lines do not change: the constructor and setDataList keep their signatures and behaviour.

A test should pin down several things. After tapping a card, the listener gets that card's entry and index, and it gets them after the flags change, so getSelectedLevel inside the callback equals the argument. getSelectedPosition returns NO_POSITION for an empty list and for a list with no flags set. With a list that arrives with the second entry preselected, getSelectedLevel returns that entry without any tap. Tapping the already selected card still invokes the listener with the same entry. With no listener set, a tap still moves the check mark exactly as before.

@@ -2,7 +2,9 @@
  * Shows upgrade levels as cards and switches the selection to whichever card is tapped. Selection
  * is kept in each UpdateLevel's select flag. A tap clears the flag on every entry, sets it on the
  * tapped one and redraws all cards. setDataList notifies at once, so new data appears without a
- * separate refresh call.
+ * separate refresh call. A listener set with setOnLevelSelectedListener hears about every tap once
+ * the flags have moved, and getSelectedLevel / getSelectedPosition read the current choice from
+ * the flags.
  */
 package com.soltetro.juhe.Adapter;
 
@@ -35,6 +37,18 @@
      * Starts empty so getItemCount returns 0 until setDataList is called.
      */
     private List<UpdateLevel> dataList = new ArrayList<>();
+
+    /**
+     * Told about each tap after the flags are updated; null means nobody listens.
+     */
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Receives the tapped level and its adapter position once the selection has moved to it.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(UpdateLevel level, int position);
+    }
 
 
     public UpdateLevelItemAdapter(Context context) {
@@ -69,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final UpdateLevel data = dataList.get(position);
 
 
@@ -98,11 +112,20 @@
                 // Clears every flag before setting the tapped one. For example, if A is selected
                 // and C is tapped, A becomes false and C becomes true, so only C is selected after
                 // the rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed; ignore the tap instead of reporting a stale index.
+                    return;
+                }
                 for (UpdateLevel d : dataList) {
                     d.select = false;
                 }
                 data.select = true;
                 notifyDataSetChanged();
+                // Called after the flags change, so the listener can already read the new choice.
+                if (onLevelSelectedListener != null) {
+                    onLevelSelectedListener.onLevelSelected(data, adapterPosition);
+                }
             }
         });
 
@@ -117,6 +140,30 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        onLevelSelectedListener = listener;
+    }
+
+    /**
+     * Index of the first entry whose select flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected yet.
+     */
+    public UpdateLevel getSelectedLevel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
 
 
 
